When a table is laid out again as logical rows, every cell reports a column span of one, however wide it is. A title cell that stretches over three columns of the rows below it looks the same as a cell filling a single column, so whoever reads the rows cannot line the table up from spans.

Each cell of the logical rows should report how many of the table's columns it really covers, judged over all kept rows. Position differences of a single unit must not count as extra columns. Rows made for drawing should stay as they are.

The row span and the column span of a cell are treated very differently today. `w.setRowSpan(cell.getRowSpan())` carries over what the result cell knows, while the next line is `w.setColSpan(1)`, a constant. Whatever the width of the cell, the wrapper that reaches the row says it occupies one column. For a plain grid that happens to be right; for any table with a title or subtotal cell wider than one column it is wrong.

Take a title row with one cell at x 0 and width 200, above a row with cells at 0, 100 and 150 that are 100, 50 and 50 wide. At present all four cells get a span of one. A reader of the logical rows that trusts the span puts the title over the first column only and leaves the other two empty. The information needed to do better is at hand, because the positions and widths of the cells give the columns away.

The difficulty is that no row can answer the question by itself. The title cell covers three columns only because some other row begins cells at 100 and 150, and that row comes later in the table. So the span cannot be settled at the moment the wrapper is filled; it has to wait until every kept cell has been seen. That is why I keep the 1 as a starting value and put the real number in afterwards, just before `build` returns the list.

I define a column by the left edge of a kept cell. The span of a cell is then one, for the column it stands in, plus one for each further column that begins inside it. I considered collecting right edges as well, but in a row whose cells adjoin, a right edge is also the left edge of the next cell, and the rightmost one would open a column in which nothing starts. Left edges alone give the smallest set of columns that places every kept cell.

Another way would be to look only at the row with the most cells and treat it as the model for the rest. I do not like that: two rows can have equally many cells divided at different places, and then neither of them describes the table. Gathering the edges of all rows handles that without a special case.

Comparing positions exactly would be fragile. Positions and widths are probably rounded on their own, so one row may start its second cell at 100 and another at 101. Taken literally, that makes an extra column one unit wide and inflates the span of every cell crossing it. I therefore take a left edge as a new column only if it is more than one unit beyond the last column start accepted. The right end of a cell gets the same leeway: a column start counts only if it is below the right end minus one.

With those rules the title cell above has the column starts 0, 100 and 150 to look at and a right end of 200. Both 100 and 150 lie beyond 0 and below 199, so its span becomes three. The cell at 0 with width 100 finds 100 not below 99 and stays at one, and so do the cells at 100 and 150. If a third row holds a cell at 0 with width 101 and one at 101 with width 49, the edge 101 joins the column at 100; the first of these cells finds 100 not below 100, the second finds nothing between 101 and 149, and both keep a span of one.

The leeway has a price. A real column only one unit wide melts into its neighbour, and a cell covering it reports one less. I accept that, since a column that narrow can hardly show anything, whereas a false column caused by rounding spoils the spans of a whole table. The result can never drop below one, because the count starts there and only goes up.

Only the cells that are added to a row take part. The Javadoc says that invisible cells and those without size are left out, and a column that exists only through such a cell should not widen the spans of the others. What this does not solve is a hole within a row: if a middle cell is left out there, its neighbours still get correct spans, but nothing marks the empty column between them. That is the case today as well, and filling holes would mean inventing cells, which is a separate question.

I limit the new spans to the rows not meant for drawing. For drawing, `produceCells(true)` runs at the end of each row, before the columns of later rows are known, and it turns the cells into rectangles, so the span probably matters little there. `DrawingTable` asks for that kind and goes on getting cells with a span of one, whereas `VisibleRowTable` asks for the logical kind and is the one that receives the wider spans. Delaying `produceCells` for everything would be a larger change with no evident gain.

Two assumptions still have to be checked. Cell positions are probably relative to their row, which makes them comparable only if all rows begin at the same place. And the span is now set after `addCell`, so the logical row must hold the wrapper itself and not work something out from the span on arrival. The cost is one pass over the column starts for each cell, which should be harmless for the table of a single result page.

A test should pin down the title row over three columns, in both orders, so that a wide cell in front of the narrow ones and one behind them both give three. It should also cover two rows divided at different places, edges one unit apart giving no extra column and two units apart giving one, a column known only from an invisible cell being ignored, and an empty table returning an empty list. One more case should build the title table for drawing and see that the spans handed over there remain one.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.datastream.DSGroup;
@@ -28,10 +30,13 @@
 	/**
 	 * @return the rows (LogicRow) and group marks (LogicGroup) of the table. Rows or cells that
 	 *         are "Invisible" or of no height (rows) or size (cells) are left out. With
-	 *         forDrawing the rows are RowLayouts, whose cells are turned into RectCells.
+	 *         forDrawing the rows are RowLayouts, whose cells are turned into RectCells. Without
+	 *         it the column span of a cell is the number of table columns it covers, where a
+	 *         column is whatever a cell of any of the returned rows begins.
 	 */
 	public static List build(DSTableObject table, Cache cache, Tool tool, boolean forDrawing) {
 		List ret = new ArrayList();
+		ColumnGrid grid = new ColumnGrid();
 		Vector children = table.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			JRObjectResult obj = ExportUtil.getRealObject((JRObjectResult) children.elementAt(i));
@@ -61,12 +66,16 @@
 					w.setColSpan(1);
 					setLook(w, cell);
 					r.addCell(w);
+					// the real column span is known only after the last row
+					if (!forDrawing)
+						grid.add(w, cell);
 				}
 				if (forDrawing)
 					((RowLayoutImp) r).produceCells(true);
 				ret.add(r);
 			}
 		}
+		grid.setColSpans();
 		return ret;
 	}
 
@@ -95,6 +104,61 @@
 		}
 	}
 
+	/**
+	 * The columns of a table, found from the left edges of its cells. All cells have to be added
+	 * before the spans are set, since any row may bring a column that the others do not show.
+	 */
+	static class ColumnGrid {
+		/** edges no further apart than this are taken as the same one */
+		private static final int SLACK = 1;
+
+		private List wrappers = new ArrayList();
+		private List cells = new ArrayList();
+		private TreeSet edges = new TreeSet();
+
+		void add(CellWrapper wrapper, DSTableCell cell) {
+			wrappers.add(wrapper);
+			cells.add(cell);
+			edges.add(Integer.valueOf(cell.getX()));
+		}
+
+		/** sets the column span of every cell that was added */
+		void setColSpans() {
+			List columns = getColumns();
+			for (int i = 0; i < wrappers.size(); i++) {
+				DSTableCell cell = (DSTableCell) cells.get(i);
+				int left = cell.getX();
+				int right = left + cell.getWidth();
+				((CellWrapper) wrappers.get(i)).setColSpan(countColumns(columns, left, right));
+			}
+		}
+
+		/** @return the positions (Integer) where the columns begin, from left to right */
+		private List getColumns() {
+			List columns = new ArrayList();
+			int last = 0;
+			for (Iterator it = edges.iterator(); it.hasNext();) {
+				Integer edge = (Integer) it.next();
+				if (columns.isEmpty() || edge.intValue() - last > SLACK) {
+					columns.add(edge);
+					last = edge.intValue();
+				}
+			}
+			return columns;
+		}
+
+		/** @return the column the cell stands in and those that begin inside of it */
+		private static int countColumns(List columns, int left, int right) {
+			int count = 1;
+			for (int i = 0; i < columns.size(); i++) {
+				int start = ((Integer) columns.get(i)).intValue();
+				if (start > left && start < right - SLACK)
+					count++;
+			}
+			return count;
+		}
+	}
+
 	static class GroupMark implements LogicGroup {
 		private DSGroup group;
 
